The encyclopedia section screen builds its search header with four nearly identical statements that differ only in the hint text. The two server-backed sections also repeat the whole category pager setup and differ only in the API code. Each new section or pager option has to be copied into several places, which makes the sections easy to let drift apart. Each of these steps should be written once, with only the per-section value varying, and behaviour should stay exactly as it is.

Right now `setupHeader` switches on `type`, and each of the four cases runs the same chain: `new HeaderView(this).setTitle(name).showSearch(EncyclopediaCommonFirstActivity.this, this, recyclerView, ...)`. Only the string resource in the last argument changes: `R.string.search_disease`, `search_medcial`, `search_firstaid` and `search_check`. The `default` branch only breaks, so a type outside 0 to 3 gets no header. `loadData` has the same pattern for cases 2 and 3. Each builds a `RequestPagerBuilder` with `enableRefresh()`, `setApi(...)` and `setListParser("list", ListItemEncyclopediaCommon.class)`, then calls `loadNextPage()`. The only difference is "Z005001" against "Z006001". These copies are the awkward part. If a header option or a pager setting changes, it has to be changed four times or twice, and a missed case leaves one section configured differently from its siblings.

For the header, I keep the switch but have it only choose the hint resource, stored in a local `searchHint`. After the switch there is a single `HeaderView` chain. The `default` branch returns early, so an unknown type still creates no header, as the existing comment says. Nothing follows the switch in `setupHeader` apart from the new call, so the early return skips nothing else. Since `recyclerView` is already looked up and given its border listener before the switch, the shared call receives the same list view as before.

For the category pager, I let cases 2 and 3 fall through to one shared block. It picks the API with `2 == type ? "Z005001" : "Z006001"`, which is exact because only types 2 and 3 reach it. The builder calls stay in the same order: `enableRefresh`, then `setApi`, then `setListParser`. So the request each section sends does not change. The code also suggests another option: a small table keyed by type, shared with `onSearch` and the click handlers. I am not doing that. Those other switches map `type` to different things: different APIs, different extras, and in one case a different activity. Merging them would mix unrelated lookups and would be a much wider change than the duplication here calls for.

A few examples. Type 1 currently reaches `case 1` and shows the `search_medcial` hint. Afterwards `searchHint` holds `R.string.search_medcial` and the one shared chain shows it. Type 2 currently builds a refresh-enabled pager on "Z005001" and loads its first page. Afterwards it falls into the merged block, the ternary yields "Z005001", and the same pager is built and loaded. Type 3 gets "Z006001" as before. Type 7 creates no header before or after, and it matches no case in `loadData` in either version.

A test should pin down, for each type 0 to 3, the header hint shown and the API set on the initial pager. It should also confirm that types 0 and 1 still send no category request, and that an unknown type builds no header. The comments describing these sections stay accurate, so no other comment needs to change.

@@ -158,24 +158,24 @@
         // Each searchable section gets its own search hint; this activity, which implements
         // HeaderView.FilterACT, is passed along with the list. A type outside 0 to 3 creates no
         // header.
+        int searchHint;
         switch (type) {
             case 0:
-                new HeaderView(this).setTitle(name)
-                        .showSearch(EncyclopediaCommonFirstActivity.this, this, recyclerView, R.string.search_disease);
-
+                searchHint = R.string.search_disease;
                 break;
             case 1:
-                new HeaderView(this).setTitle(name).showSearch(EncyclopediaCommonFirstActivity.this, this, recyclerView, R.string.search_medcial);
+                searchHint = R.string.search_medcial;
                 break;
             case 2:
-                new HeaderView(this).setTitle(name).showSearch(EncyclopediaCommonFirstActivity.this, this, recyclerView, R.string.search_firstaid);
+                searchHint = R.string.search_firstaid;
                 break;
             case 3:
-                new HeaderView(this).setTitle(name).showSearch(EncyclopediaCommonFirstActivity.this, this, recyclerView, R.string.search_check);
+                searchHint = R.string.search_check;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        new HeaderView(this).setTitle(name).showSearch(EncyclopediaCommonFirstActivity.this, this, recyclerView, searchHint);
     }
 
     /**
@@ -207,19 +207,13 @@
                 recyclerView.setAdapter(adapter);
                 break;
             case 2:
+            case 3:
                 // Types 2 and 3 fetch the categories from the server; since the category adapter
                 // is still empty, the first non-empty page is taken as the category list in
                 // onSuccess.
                 pagerBuilder = new RequestPagerBuilder(EncyclopediaCommonFirstActivity.this)
                         .enableRefresh()
-                        .setApi("Z005001")
-                        .setListParser("list", ListItemEncyclopediaCommon.class);
-                pagerBuilder.loadNextPage();
-                break;
-            case 3:
-                pagerBuilder = new RequestPagerBuilder(EncyclopediaCommonFirstActivity.this)
-                        .enableRefresh()
-                        .setApi("Z006001")
+                        .setApi(2 == type ? "Z005001" : "Z006001")
                         .setListParser("list", ListItemEncyclopediaCommon.class);
                 pagerBuilder.loadNextPage();
                 break;
